Logging in freezes the whole window. The credential check asks the store for the user right inside the login call, so when login starts from the button or from Enter, nothing repaints or reacts until the backend answers. A slow backend looks like a crash. The window should keep painting and handling events during the check. The login inputs should be unavailable for that time, so nobody can change them or start a second login. Callers must still get the same true or false result once the answer is known, with the same error handling, and a reset arriving during the check must still take effect afterwards.

The expensive step in login is the store access. The present code obtains a LedgerStore from the injector and calls getEntryByKey with the username and password, all inline in the try block. Both the login button and Enter in any field lead here, and the listeners simply call panel.login(). Swing delivers those events on the event dispatch thread, so unless a listener hands the call to another thread, the thread that paints the window is the one that waits for the backend.

That makes this the path whose cost the user feels directly. I cannot make the backend answer faster from here, but I can stop the wait from occupying the event dispatch thread. The total time of a login stays roughly what the store needs, while the time during which the interface is blocked by the lookup shrinks to the small amount of work around it.

The obvious approach is to start a worker and continue in a callback, as the IP address lookup does in the background. It does not fit, because login returns a boolean and that result is used: ServerConnectionPanel overrides login, calls super.login() and branches on the answer before it sets the frame title. A method that returns before the answer is known would break that contract. I therefore want login to remain synchronous for its caller while events continue to flow.

The standard library has exactly that in SecondaryLoop. Entering it on the event dispatch thread keeps dispatching events until something calls exit, and then control returns to the line after enter. The query runs in a FutureTask on its own daemon thread, and the task's done method ends the loop. After that, get returns the user, and the rest of login proceeds in the same order as before.

The ordering of enter and exit needs care. If the background thread called exit directly, a very quick answer could arrive before the loop was entered, the exit would have no effect, and the loop would then wait for a signal that has already passed. I queue the exit with invokeLater instead. The event dispatch thread is busy until it enters the loop, so the queued exit can only be dispatched from inside it. If enter ever refuses and returns false, get still blocks until the result is there, which is no worse than today.

I prefer a plain FutureTask to a SwingWorker for this. SwingWorker delivers its completion through a shared Swing timer, and waiting for one worker's completion from inside another's completion callback can stall. Queuing my own event avoids depending on that, and a single short thread per login attempt costs very little next to a backend request.

Exceptions must keep their types. Login catches DataException first and treats error code 2 as a duplicate login, with other codes getting the generic message. A FutureTask wraps whatever the store throws in an ExecutionException, which would miss that clause entirely. The lookup therefore unwraps the cause and rethrows it, as an Error if it is one and as an Exception otherwise. A null user is not an exception at all and passes through get unchanged.

Letting events through also lets in things that the freeze used to hold back. The user could edit the username in the middle of a check, and the subclass reads getUsername() for the title after super.login() has returned, while its authenticate depends on getServerAddress(). So I disable the three fields and the button for the duration. Only those that were enabled are disabled, and only those are enabled again, so a field that a subclass keeps disabled stays that way. The username and password are read before the background thread starts, so no Swing component is touched from it.

Disabling a focused field makes Swing move the focus elsewhere. Without any correction, a user who presses Enter in the password field and gets a refusal would have to click back into it. I remember the focus owner before disabling and request focus for it again afterwards, but only when it is one of the inputs I disabled. Focus held by anything else is left alone.

There is still the possibility that some code calls login while a lookup is running. A second call would enter a nested loop, and the first could not return until the second had finished. A flag makes such a call return false immediately, without a failure message, because nothing has failed. With the inputs disabled, the button and the fields cannot produce that case, so the flag is a guard for direct calls only.

Reset has a similar problem. It clears the username and password and reloads the server address, and today a reset queued during the lookup has to wait for the event dispatch thread. With events flowing, it could empty the fields halfway through a login. I remember the request and queue it once the lookup ends, which puts it after the work in progress, much where a queued reset lands today. Several resets during one lookup collapse into one, which leaves the fields in the same cleared state.

Take a login for the user "clerk" where the store needs three seconds. Under the present lines, getEntryByKey occupies the event dispatch thread for those three seconds, a repaint requested after one second waits for the remaining two, and then login carries on with the user. Under the new lines the repaint is handled at about one second, the fields and button are disabled until about three, and login then carries on with the same user. If the store instead throws a DataException with code 2, the same catch clause receives that same exception in both cases.

A caller on any other thread has nothing to gain from a secondary loop, so the lookup calls the store directly there, as it does now. One assumption has to be checked: the store and the injector must be usable from a background thread. That is probably so, but a store that ties its session to the calling thread would need attention. The subclass's own connection step runs before super.login() and keeps whatever cost it has on the calling thread.

A test should use a store that blocks until released, call login on the event dispatch thread and verify that an event queued in the meantime runs before the release. It should also pin down that the inputs are disabled during the wait and get their earlier states back, that a DataException arrives with its type and code intact, that a null user still gives false, that a second login call during the wait returns false without a second query, and that a reset made during the wait clears the fields only after the lookup has ended.

@@ -2,7 +2,8 @@
  * Builds a login form (optional server address, username, password and login button) and checks
  * credentials through LedgerStore. The button, and Enter in any field, both call login. Login
  * looks up the user, asks the subclass's authenticate, stores the user in SessionStore and tells
- * the UiOwner. When AppSettings2.showServerStatus is set, the panel also shows a status icon and
+ * the UiOwner. The lookup runs in the background while events are still dispatched, but login
+ * returns only when it is done. When AppSettings2.showServerStatus is set, the panel also shows a status icon and
  * the local IP address, which IpAddressFetcher fetches in the background.
  */
 package com.selnovik;
@@ -15,17 +16,28 @@
 import com.drarara.ui.UiOwner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +68,14 @@
 	 */
 	private JLabel serverStatusLabel = new JLabel();
 	private UiOwner owner;
+	/**
+	 * True while a user lookup runs in the background. Written only on the event dispatch thread.
+	 */
+	private boolean lookupRunning;
+	/**
+	 * Set when reset is called during a lookup; the reset is then queued once the lookup ends.
+	 */
+	private boolean resetPending;
 
 	protected abstract boolean authenticate(User user);
 
@@ -170,9 +190,14 @@
 
 	/**
 	 * loadServerAddress and onShown are empty hooks here; subclasses may override them to run on every
-	 * reset.
+	 * reset. A reset that arrives during a user lookup waits until the lookup has ended.
 	 */
 	public void reset() {
+		if (lookupRunning) {
+			resetPending = true;
+			return;
+		}
+
 		loadServerAddress();
 		usernameField.setText("");
 		passwordField.setText("");
@@ -199,15 +224,22 @@
 		return serverAddressField.getText().trim();
 	}
 
+	/**
+	 * Returns true once the user is logged in. A call made while a lookup is already running does
+	 * nothing and returns false.
+	 */
 	protected boolean login() {
+
+		if (lookupRunning) {
+			return false;
+		}
 
 		UiUtil.clearBusy();
 		User user = null;
 
 		try {
-			LedgerStore store = ServiceLocator.injector().getInstance(LedgerStore.class);
 			// A null result means no matching user and is handled after the try block.
-			user = store.getEntryByKey(getUsername(), getPassword());
+			user = findUser(getUsername(), getPassword());
 		} catch (DataException exc) {
 			UiUtil.restoreCursorIfIdle();
 			// Error code 2 is reported as a duplicate login; every other code gets the generic
@@ -281,6 +313,104 @@
 		UiUtil.restoreCursorIfIdle();
 	}
 
+	private User queryStore(String username, String password) throws Exception {
+		LedgerStore store = ServiceLocator.injector().getInstance(LedgerStore.class);
+		return store.getEntryByKey(username, password);
+	}
+
+	/**
+	 * Returns the user from the store, or null. On the event dispatch thread the store is asked in
+	 * the background while a secondary loop keeps the window alive; on any other thread it is
+	 * asked directly.
+	 */
+	private User findUser(final String username, final String password) throws Exception {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return queryStore(username, password);
+		}
+
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+				.createSecondaryLoop();
+		FutureTask<User> lookup = new FutureTask<User>(new Callable<User>() {
+			@Override
+			public User call() throws Exception {
+				return queryStore(username, password);
+			}
+		}) {
+			@Override
+			protected void done() {
+				// Queued rather than called here, so the loop is never left before it is entered.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						loop.exit();
+					}
+				});
+			}
+		};
+
+		// Disabling the focused field moves the focus away, so its owner is remembered first.
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getFocusOwner();
+		List<Component> locked = lockInputs();
+		lookupRunning = true;
+
+		try {
+			Thread thread = new Thread(lookup, "login-lookup");
+			thread.setDaemon(true);
+			thread.start();
+			loop.enter();
+			return lookup.get();
+		} catch (ExecutionException exc) {
+			// login tells failures apart by type, so it gets what the store threw.
+			Throwable cause = exc.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} finally {
+			lookupRunning = false;
+			unlockInputs(locked, focused);
+			runPendingReset();
+		}
+	}
+
+	/**
+	 * Disables the fields and the button and returns those that were enabled before.
+	 */
+	private List<Component> lockInputs() {
+		Component[] inputs = { serverAddressField, usernameField, passwordField, loginButton };
+		List<Component> locked = new ArrayList<Component>();
+		for (Component input : inputs) {
+			if (input.isEnabled()) {
+				input.setEnabled(false);
+				locked.add(input);
+			}
+		}
+		return locked;
+	}
+
+	private void unlockInputs(List<Component> locked, Component focused) {
+		for (Component input : locked) {
+			input.setEnabled(true);
+		}
+		if (locked.contains(focused)) {
+			focused.requestFocusInWindow();
+		}
+	}
+
+	private void runPendingReset() {
+		if (!resetPending) {
+			return;
+		}
+		resetPending = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		});
+	}
+
 	protected void setServerStatusIcon(ImageIcon icon) {
 		serverStatusLabel.setIcon(icon);
 	}
